When a speech clip download throws, the update service logs the error and moves straight on, so one passing network fault leaves that clip missing or stale until the whole cache update runs again. Callers should be able to ask for a failed download to be tried a few more times before the clip is given up. A plan built the usual way, without asking for retries, must behave exactly as it does today. Cancelling must still stop the run promptly, also between retries. Empty or null answers from the server stay as they are and are not retried.

Today each clip in the update list gets exactly one try. `proxy.getSpeechFile(sfi.text, sfi.lang)` runs inside a try block. Any Throwable is logged with "Error getting speech file for %s (%s)", and `cacheEntry` stays null. The later check then logs "no data for ..." and leaves any existing clip untouched. Skipping the bad clip is deliberate, and the comment says so, but it treats a timeout the same as a clip that really cannot be fetched. The next chance to fetch it is a whole new update plan.

I want callers to choose how many attempts a download gets. The plan already travels as the "updatePlan" extra, so the attempt count can ride along as one more int extra. I add a second `GetIntent` overload that takes `maxDownloadAttempts` and puts it under a public constant key. The existing two-argument `GetIntent` stays as it is. The overload builds on it, so the plan extra is packed in one place only. `onHandleIntent` reads the count with a default of 1 and clamps it with `Math.max(1, ...)`. An intent built the old way therefore gets one attempt, as now. A zero or negative count also means one attempt, so no clip is silently skipped without even one request.

I considered putting the count into `SpeechCacheUpdatePlan` itself. That class lives in `SpeechCacheManager` and is Serializable. It describes what to change, not how hard to try, and changing its shape would touch serialized state and its other users. I also considered reading the count from `SettingsAccess`. That would mean inventing a stored setting, which is more than this needs. An intent extra keeps the choice with whoever starts the update.

The retry loop wraps only the proxy call. It counts `attempt` from 1 to `maxAttempts`, and a successful return breaks out at once. Only a thrown exception leads to another attempt. A call that returns normally ends the loop even when it returns null or an empty byte array, because that is the server saying there is nothing. Retrying it would only repeat the same answer. So the existing "cacheEntry != null && cacheEntry.file.length > 0" check and its "no data" message stay as they are.

Cancellation has to stay prompt. Before the first attempt the outer loop has already checked `Cancel`. Before each later attempt I check `Cancel` again and return, just like the existing checks. So a cancel during a slow failing call is honoured before the next request goes out. The check after the download remains, so a successful late answer is still dropped if the run was cancelled meanwhile. The javadoc on `Cancel` lists the points where it is read, so I extend it to mention the check before each retry. I also update the class header comment, which says each clip is downloaded and stored, to mention the optional retries.

Logging stays the same for one attempt. Each failed attempt still logs the same error text. A retry adds an info line "retrying %s (%s), attempt %d of %d" with the text, the four-letter code and both numbers, so the log shows how far it got. With the default of one attempt the retry line is never reached. The messages a test collects under the service's tag are then exactly what they are today.

Take a plan with one clip to update, and a proxy that throws on the first call and returns a 100-byte entry on the second. With the existing intent builder, one error line and one "no data" line are logged and nothing is saved. The same holds under the new lines, because `maxAttempts` is 1. With the new overload and a count of 3, the first failure logs the error, then "retrying ... attempt 2 of 3" is logged. The second call succeeds, the loop breaks, and `scm.saveFile` stores the 100 bytes. If every call throws, three errors and two retry lines are logged, then "no data", and the outer loop goes on to the next clip as before. With a count of 0 the clamp makes it 1, so there is a single try.

Nothing outside this class has to change. The test harness builds intents with the two-argument `GetIntent` and calls `onHandleIntent` directly, and that path is unchanged. The service is probably also started elsewhere through that same builder, and those call sites keep one attempt until someone opts in.

A test should pin four things. With the old builder, a throwing proxy is called exactly once. With a count of 3 and a proxy that fails once, the clip is saved after two calls. A proxy that returns null is called only once even with a count of 3. Setting `Cancel` inside the failing proxy call prevents any further attempt.

@@ -1,6 +1,7 @@
 /*
  * Background worker that carries out a speech cache update plan: it deletes the clips listed for
- * removal, then downloads each clip listed for update from the server and stores it. IntentService
+ * removal, then downloads each clip listed for update from the server and stores it. A download
+ * that throws can be tried again when the intent asks for more than one attempt. IntentService
  * runs each request on one worker thread in turn. A plan with nothing in either list returns
  * before any proxy or repository is created.
  */
@@ -19,8 +20,9 @@
 public class UpdateSpeechCacheIntentService extends IntentService {
 
     /**
-     * Shared stop flag checked before each delete, before each download and after each download;
-     * setting it true ends the current run, and each new run resets it to false.
+     * Shared stop flag checked before each delete, before each download, before each retry of a
+     * failed download and after each download; setting it true ends the current run, and each new
+     * run resets it to false.
      */
     public static boolean Cancel;
     TukuLogger logger = new TukuLogger(this);
@@ -37,6 +39,20 @@
                 .putExtra("updatePlan", updatePlan);
     }
 
+    /**
+     * Intent extra holding how many times in all a download that throws is tried; absent means 1.
+     */
+    public static final String EXTRA_MAX_DOWNLOAD_ATTEMPTS = "maxDownloadAttempts";
+
+    /**
+     * Like GetIntent(Context, SpeechCacheUpdatePlan), but lets a download that throws be tried up
+     * to maxDownloadAttempts times in all before the clip is given up; values below 1 count as 1.
+     */
+    public static Intent GetIntent(Context context, SpeechCacheManager.SpeechCacheUpdatePlan updatePlan, int maxDownloadAttempts){
+        return GetIntent(context, updatePlan)
+                .putExtra(EXTRA_MAX_DOWNLOAD_ATTEMPTS, maxDownloadAttempts);
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -45,6 +61,7 @@
         if (plan.fieldsToUpdate.size() == 0 && plan.fieldsToDelete.size() == 0)
             return;
         logger.info("updating speech cache: %d files to update, %d files to delete", plan.fieldsToUpdate.size(), plan.fieldsToDelete.size());
+        int maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_DOWNLOAD_ATTEMPTS, 1));
         SpeechCacheManager scm = new SpeechCacheManager(getApplicationContext());
         SettingsAccess settings = new SettingsAccess(getApplicationContext());
         TukuServiceProxy proxy = new TukuServiceProxyFactory().GetProxy(getApplicationContext(), settings.getServerAddress());
@@ -59,12 +76,21 @@
                 return;
             logger.info("updating %s (%s)", sfi.text, LanguageUtils.localeTo4LetterCode(sfi.lang));
             TukuServiceProxy.SpeechCacheEntry cacheEntry = null;
-            try {
-                // A failed download is only logged, so one bad clip leaves the rest of the loop
-                // running.
-                cacheEntry = proxy.getSpeechFile(sfi.text, sfi.lang);
-            } catch (Throwable tr) {
-                logger.error(tr, "Error getting speech file for %s (%s)", sfi.text, LanguageUtils.localeTo4LetterCode(sfi.lang));
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1) {
+                    if (Cancel)
+                        return;
+                    logger.info("retrying %s (%s), attempt %d of %d", sfi.text, LanguageUtils.localeTo4LetterCode(sfi.lang), attempt, maxAttempts);
+                }
+                try {
+                    // A failed download is only logged and tried again up to maxAttempts times in
+                    // all; after that one bad clip still leaves the rest of the loop running. A
+                    // normal return, even null or empty, is not retried.
+                    cacheEntry = proxy.getSpeechFile(sfi.text, sfi.lang);
+                    break;
+                } catch (Throwable tr) {
+                    logger.error(tr, "Error getting speech file for %s (%s)", sfi.text, LanguageUtils.localeTo4LetterCode(sfi.lang));
+                }
             }
             if (Cancel)
                 return;
